The dictionary dialog can only be browsed. A user sees the caller's words, and from there can move to the words of one theme or to the list of theme titles. There is no way to look up a word by typing it. Finding a word means guessing its theme and scrolling through it. The dialog should offer a search box. Pressing Enter in it should list every word, in any of the dialog's languages, whose text contains the typed query, ignoring case. Picking a result shows it like any other entry. An empty query should bring back the caller's words.

Today the list in this dialog is driven by `mode`, with three values. Mode 0 shows the caller's keys from `vw`. Mode 1 shows every word of the active theme, built into `vs` when a subject button is pressed. Mode 2 shows every theme title, built into `vth` when a language button is pressed. Every route into the dictionary starts from a word the caller already passed in. If the word a user wants is not in that list, the user has to go through it to a theme and then scan the theme's words, or scan the titles and guess the right theme. The key scheme gives no shortcut, because a key is only a language code, four hex digits of theme and two of word.

The missing piece is a lookup by text. I want a text field above the list and buttons. When the user presses Enter in it, the dialog builds a fourth key vector holding every entry whose text contains the query. The list shows those entries, the first match is selected, and it is shown the usual way. This fits what the dialog already does. The new vector follows the same convention as `vs` and `vth`: element 0 is "Original Word" and the rest are keys. So list index k still maps to vector element k, and the existing `valueChanged` rule still applies. Choosing index 0 in any mode other than 0 calls `setOriginalWord` and returns to the caller's words. That rule already tests `mode!=0`, so a new mode 3 is covered without touching its logic. Only its comment needs widening to name mode 3.

I considered filtering the current list in place instead of searching the whole dictionary, since that would look like a simple filter box. But the current list is often just the caller's few words, and filtering it would not help a user who is looking for a word that is absent. Searching all of `MDic.DaldalorDic.info` is the real gap. The other option is a live search on every keystroke through a document listener. That rebuilds a list over every theme, language and word on each character, and each rebuild changes the selection under the user. The dialog's pattern is explicit actions that rebuild the list: the subject and language buttons. Acting on Enter through `actionPerformed` matches that, and a `JTextField` fires an action event on Enter without any extra plumbing.

For the search I walk every theme index i of `info`, then every language in the dialog's `language` array, then every word index j of `info[i][language[l]]`. These are the same bounds the subject and language buttons already use for one theme or one column. I only search the dialog's own languages, because results in other languages would show in the list but have no button row. The keys are built exactly as the subject button builds them: `MDic.languageKey(...)+"00"+MDic.hexKey(i)+MDic.hexKey(j)`. That keeps them decodable by `getDescription` and `showWord`, which both read the theme from characters 2 to 6 and the word from 6 to 8.

For matching I compare against `info[i][n][j].substring(8)`. That is the same slice `getDescription` uses for the list text. Matching against the description itself would be wrong, because the description ends with "(language name)", so a query like a language name would match every word in that language. I lowercase both the query and the entry text and use `indexOf`, so the match is a case-insensitive "contains".

The result list's display strings come from `getDescription`, as in the other modes, so search results look exactly like theme listings. Title entries (j = 0) are included. A theme name is a legitimate thing to look up, and selecting one shows that theme's row of buttons. From there the subject button lists the theme.

Selection handling copies the existing discipline. I detach the selection listener, set `mode=3`, install the data, select index 1 if there is a match, reattach the listener and call `showWord` explicitly. With no match, the list holds only "Original Word" and nothing is selected. `showWord` returns early because `getSelectedIndex()` is negative, and the button rows keep showing the previous word. Clicking "Original Word" then returns to mode 0, because that rule checks only the mode and the index. `activeN/activeI/activeJ` keep their earlier values in that case, so the subject and language buttons still work on the last word shown.

An empty query, after trimming, does not run a search that would match everything. It calls `setOriginalWord` and then `showWord`, so clearing the field and pressing Enter is a second way back to the caller's words. `setOriginalWord` already detaches and reattaches the listener and selects element 0 of `vw`, so calling it while already in mode 0 just redraws the same list.

`showWord` needs one more case in its `switch` to read the selected key from the new vector when `mode` is 3. Without it, `word` stays "" and `word.substring(0,2)` would throw an out-of-bounds exception rather than the `NumberFormatException` it catches. The search vector is therefore a field alongside `vw, vs, vth`, and the field's doc comment and the class header both need to describe four modes instead of three.

Layout changes in two places. The search row goes in the "North" of the main panel: a "Search " label on the west and the field in the centre, added just before the existing "Center" and "South" components. The dialog height is currently `240+24*language.length`, which the comment works out as 312 for three languages. An extra row would take that space from the list and image, so I add 24 px and make it `264+24*language.length`. For three languages that is 336. Since the scroll pane's preferred height is `height/2`, it goes from 156 to 168 for three languages. The comment has to state the new arithmetic. The field gets `this` as its action listener next to the other registrations, and `actionPerformed` checks for it first and returns before the button loop.

Take the comment's own example, a key whose theme digits are "001A" and word digits "0C", that is theme 26, word 12. Today the user only reaches it by being handed that key, or by pressing a subject button on a theme-26 word and scrolling to entry 13 of the list. With the new lines, typing any part of that entry's text and pressing Enter puts it in the results. Its key is built from i = 26 and j = 12, probably as "…001A0C" assuming `hexKey` gives two uppercase digits, as the existing subject-button comment implies. Selecting it runs `showWord` with `activeI` 26 and `activeJ` 12. Typing "   " and pressing Enter trims to "", so the list returns to `vw` with element 0 selected.

Callers are unaffected. Both constructors keep their signatures, and `MDic` still builds the dialog with a parent, the language array and the word vector. The only difference a caller's user notices is the search row and the taller dialog. No key format or stored data changes.

A test should pin down several things. A query matches regardless of case. A query equal to a language name does not match every word of that language. Results are limited to the dialog's languages, and every result key decodes back through `getDescription` to the entry that matched. A search with no match leaves nothing selected and does not throw. An empty or blank query returns to mode 0 with the first caller word shown. Choosing "Original Word" from search results also returns to mode 0.

@@ -1,8 +1,9 @@
 /*
  * Implements a modal dictionary browser over MDic.DaldalorDic.info. Words are keys made of a
  * two-character language code, four hex digits for the theme index and two for the word index. The
- * list shows one of three key vectors, chosen by mode: the caller's words (0), every word of the
- * active theme (1) or every theme title (2). Selecting an entry runs showWord, which decodes the
+ * list shows one of four key vectors, chosen by mode: the caller's words (0), every word of the
+ * active theme (1), every theme title (2) or every word whose text contains the search field's
+ * query (3). Selecting an entry runs showWord, which decodes the
  * key into activeN/activeI/activeJ and fills one row of buttons per language, plus a thumbnail.
  * The row buttons switch the list mode or play the word's audio through an MPlayer that is
  * replaced on each play and shut down on close.
@@ -39,6 +40,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -51,14 +53,15 @@
 extends JDialog
 implements ActionListener, ListSelectionListener, WindowListener {
 	/**
-	 * vw holds the caller's keys; vs and vth are rebuilt by the subject and language buttons. In
-	 * modes 1 and 2, element 0 is the "Original Word" entry, so list index k maps to vector
-	 * element k in every mode.
+	 * vw holds the caller's keys; vs and vth are rebuilt by the subject and language buttons, and
+	 * vse by the search field. In modes 1, 2 and 3, element 0 is the "Original Word" entry, so list
+	 * index k maps to vector element k in every mode.
 	 */
-	private Vector vw, vs, vth;
+	private Vector vw, vs, vth, vse;
 	private MResource MR;
 	private Window parent;
 	private JList listWords;
+	private JTextField searchField;
 	private JButton imageButton;
     private Image theImage;
 	private JButton[] languageButton, subjectButton, wordButton;
@@ -88,8 +91,9 @@
 		//Create the elements and set the layout and size
 		setTitle("Daldalor Dictionary");
 		int width = 500;
-		// Leaves 24 px per language row; with three languages the height is 240+72 = 312.
-		int height = 240+24*language.length;
+		// Leaves 24 px for the search row and 24 px per language row; with three languages the
+		// height is 264+72 = 336.
+		int height = 264+24*language.length;
 		setSize(width,height);
 		Point location = parent.getLocation();
 		location.translate((parent.getSize().width-width)/2,(parent.getSize().height-height)/2);
@@ -140,7 +144,15 @@
 			CP.add(subjectButton[i]);
 			CP.add(wordButton[i]);
 		}
+		//Search Panel
+		JPanel SP = new JPanel();
+		SP.setLayout(new BorderLayout());
+		label = new JLabel("Search ");
+		SP.add("West",label);
+		searchField = new JTextField();
+		SP.add("Center",searchField);
 		//Adjust panel
+		panel.add("North",SP);
 		panel.add("Center",NP);
 		panel.add("South",CP);
 		panel.setBorder(new CompoundBorder(new javax.swing.border.BevelBorder(BevelBorder.LOWERED), new EmptyBorder(16,16,16,16)));
@@ -156,6 +168,7 @@
 			wordButton[i].addActionListener(this);
 		}
 		listWords.addListSelectionListener(this);
+		searchField.addActionListener(this);
         addWindowListener(this);
 		showWord();
 	}
@@ -206,6 +219,7 @@
 		case 0: word = (String)vw.elementAt(listWords.getSelectedIndex()); break;
 		case 1: word = (String)vs.elementAt(listWords.getSelectedIndex()); break;
 		case 2: word = (String)vth.elementAt(listWords.getSelectedIndex());break;
+		case 3: word = (String)vse.elementAt(listWords.getSelectedIndex());break;
 		}
 		activeN=-1; activeI=-1; activeJ=-1;
 		try {
@@ -317,15 +331,57 @@
 	// Required by ListSelectionListener
     public void valueChanged(ListSelectionEvent e) {
         if (!e.getValueIsAdjusting()) {
-			// Choosing "Original Word" (index 0) in mode 1 or 2 returns the list to the caller's
-			// words before showing.
+			// Choosing "Original Word" (index 0) in mode 1, 2 or 3 returns the list to the
+			// caller's words before showing.
 			if(mode!=0 && listWords.getSelectedIndex()==0) setOriginalWord();
 			showWord();
 		}
     }
 
+	/**
+	 * Lists every word, in any of the dialog's languages, whose text contains the query, ignoring
+	 * case, and shows the first match. An empty query returns the list to the caller's words.
+	 */
+	private void searchWords(String query) {
+		if(query.length()==0) {
+			setOriginalWord();
+			showWord();
+			return;
+		}
+		listWords.removeListSelectionListener(this);
+		mode=3;
+		String q = query.toLowerCase();
+		vse = new Vector();
+		vse.addElement("Original Word");
+		Vector vd = new Vector();
+		vd.addElement((String)vse.elementAt(0));
+		for(int i=0; i<MDic.DaldalorDic.info.length; i++) {
+			for(int l=0; l<language.length; l++) {
+				for(int j=0; j<MDic.DaldalorDic.info[i][language[l]].length; j++) {
+					// Matches the entry text only, not the "(language name)" suffix of the
+					// description, so a language name does not match every word.
+					String text = MDic.DaldalorDic.info[i][language[l]][j].substring(8).toLowerCase();
+					if(text.indexOf(q)>=0) {
+						String key = MDic.languageKey(language[l])+"00"+MDic.hexKey(i)+MDic.hexKey(j);
+						vse.addElement(key);
+						vd.addElement(getDescription(key));
+					}
+				}
+			}
+		}
+		listWords.setListData(vd);
+		// With no match only "Original Word" is listed and nothing is selected.
+		if(vd.size()>1) listWords.setSelectedIndex(1);
+		listWords.addListSelectionListener(this);
+		showWord();
+	}
+
 	// Required by ActionListener
 	public void actionPerformed(ActionEvent e) {
+		if(e.getSource()==searchField) {
+			searchWords(searchField.getText().trim());
+			return;
+		}
 		for(int i=0; i<language.length; i++) {
 			if(e.getSource()==wordButton[i]) {
 				URL url = getSoundURL(i);
